While a casino game screen is open, a change of the saved theme only replaces `themeResponse`. The screen itself is never told, so anything `initUI` coloured keeps the old theme until the view is rebuilt.

Game screens should be able to react: they should receive the theme once right after `initUI`, and again whenever a different theme is saved while the view exists. Saving the same theme again must not cause a repaint. A saved value of "none" should mean "no new theme" during following too, as it already does at start. Existing screens that ignore this must keep working unmodified.

The theme is handled twice in `onViewCreated` today. A coroutine on `viewLifecycleOwner.lifecycleScope` collects `getThemeTag()` and parses every non-null tag into `themeResponse`. Straight after launching it, the method reads the first tag inside `runBlocking` and parses it into the same property. The second read exists so that `initUI` finds a theme whatever the collector's timing is.

The gap is what happens after `initUI`. When the saved tag changes, the collector assigns `themeResponse` and stops there. It is a plain property, so nothing observes the assignment, and a subclass has no moment at which it could repaint. Following the tag is therefore only half useful: code that reads `themeResponse` later sees the new theme, while views coloured earlier keep the old one, and a screen can end up mixing both.

The two readers also disagree about "none". The synchronous read turns a null tag into "none" and skips parsing for that text, so a stored "none" is skipped as well. The collector only skips null. If the preference ever holds the text "none", the collector passes it to Gson, which cannot read a bare word as an object and throws inside the coroutine. Whether anything stores that text as the theme still has to be checked, but both paths should follow one rule before I build more on them.

I want a callback on the base class, `onCasinoThemeChanged(theme)`, next to the other functions a subclass supplies. The others are abstract, but this one has to be open with an empty body. `HiltLegacyFragment` extends this class from Java, and there are probably many concrete game screens below it. An abstract function would break every concrete one, and the default lets each screen adopt the callback when it is ready.

I also call it once for the theme that is already loaded, right after `initUI`. Otherwise a subclass would need its painting code in two places, `initUI` and the callback. A screen that paints in `initUI` today loses nothing, because the default body does nothing.

An obvious alternative is to run `initUI` again when the theme changes. I reject it because subclasses probably set up listeners, adapters or polling there, and repeating that on a live screen could start things twice. Turning `themeResponse` into a LiveData or a flow is the other candidate, but it is a public nullable property that other code may read or assign, so its type has to stay.

Order matters for the callback. The collector is launched before `initUI` now, and the scope may run it at once on the main thread, so a callback from there could reach a subclass whose UI is not set up. Rather than guard that with a flag, I start following after `initUI` and after the first delivery. Nothing is lost in between: the existing code already treats the collector's first value as the current tag, so a tag saved during `initUI` arrives then and is recognised as different.

Recognising a different tag needs a memory of the last one applied, which is what `appliedThemeTag` holds. Without it, the collector's first value would nearly always repeat the synchronous read and trigger a second paint immediately. Repeats are also likely later, since a preference store commonly emits again when some other value in it is written. Comparing the tag text is enough and avoids parsing, whereas comparing parsed objects would depend on how `ThemeResponse` defines equality.

The shared rule goes into `applyThemeTag`, which returns whether it took the tag. It refuses null, "none" and the tag already applied, and otherwise parses and then remembers the tag. The remembering comes after the parse, so a tag that Gson rejects is not recorded as applied. Such a tag still throws as it does now, and I leave that alone because hiding a damaged theme is a separate decision.

Take a screen opened with tag A saved, followed by a save of tag B. Under the present lines the synchronous read parses A, the collector parses A as well, and B later replaces `themeResponse` with no call to the subclass. Under the new lines A is parsed once, `initUI` runs, and the callback receives A's theme. The collector's first A is refused, and B is parsed and delivered through the callback.

Now take a null tag at opening and the text "none" afterwards. At present null leaves `themeResponse` at null, and then "none" makes the collector throw. With the new code null is refused, the first delivery finds no theme and makes no call, and "none" is refused too. If A is saved after that, it is parsed and delivered. If A was applied before "none", saving A again changes nothing, because `themeResponse` still holds A's theme.

There is one narrow case in between. Gson returns null for an empty text, so an empty tag sets `themeResponse` to null, exactly as both readers do today. The callback takes a non-null theme, so `showTheme` makes no call then. This fits the existing convention that the absence of a theme does not ask for a repaint, and it spares every override a null check.

View recreation works without a reset. The fragment keeps `appliedThemeTag` and `themeResponse` while its view is gone, and the collector ends with the view's scope. When a new view is created, `loadTheme` takes a tag that changed meanwhile or keeps the theme it has, and `showTheme` runs after `initUI` in both cases, so the new view is painted whenever a theme is loaded. One consequence is that an unchanged tag no longer overwrites a `themeResponse` that a subclass assigned itself. I doubt any screen relies on that overwrite, but it should be checked.

A test with a fake preference flow should pin down the sequence. With A saved, the callback comes after `initUI` and exactly once, even though the collector repeats A. Emitting B calls it once with B's theme, and emitting B again does not call it. Null and "none" call nothing and leave `themeResponse` as it was. After the view is destroyed and recreated, the callback runs once for the new view, and a subclass without an override still starts normally.

@@ -2,8 +2,10 @@
  * Base fragment for casino game screens. It inflates a subclass-supplied binding once, takes the
  * preferences on attach, and builds its view models through AppViewModelFactory. In onViewCreated
  * it first resets the saved casino books to "none" and loads the theme, both synchronously, then
- * keeps following later theme tags. After that it creates a transparent loading dialog, calls the
- * subclass's initUI, requests the button list and attaches one CasinoResponseHandler observer,
+ * creates a transparent loading dialog and calls the subclass's initUI. Next it hands the loaded
+ * theme to onCasinoThemeChanged and starts following later theme tags, calling that function again
+ * for every tag that brings another theme, so an open screen can repaint itself. After that it
+ * requests the button list and attaches one CasinoResponseHandler observer,
  * each with its own number, to each of eight view-model responses. onAttach must run before
  * anything reads appPreferences, and onViewCreated must run before anything uses progressDialog.
  */
@@ -46,7 +48,17 @@
     private val casinoBetViewModel: CasinoPlaceBetViewModel by viewModels()
      lateinit var binding: B
     lateinit var pendingQuery: String
+    /**
+     * The theme in force, or null while none has been saved. It is loaded before initUI runs and
+     * replaced whenever another theme is saved while the view exists; onCasinoThemeChanged tells
+     * the subclass about it.
+     */
      var themeResponse: ThemeResponse? = null
+    /**
+     * The saved text themeResponse was last read from. The preferences may deliver the same tag
+     * many times, and comparing with this one keeps a repeat from being parsed and painted again.
+     */
+    private var appliedThemeTag: String? = null
      var job: Job? = null
      lateinit var progressDialog: Dialog
      lateinit var bookingHelper: BookingHelper
@@ -80,6 +92,19 @@
     abstract fun onResponseSuccess(resourceState: ResourceState<*>)
     abstract fun onResponseError(resourceState: ResourceState<*>)
 
+    /**
+     * The place for a game screen to colour its views. Called once for every created view, right
+     * after initUI, if a theme is loaded by then, and again each time a different theme is saved
+     * while the view exists. It always runs on the main thread and never before initUI.
+     *
+     * themeResponse already holds the same theme when this is called, so views that are built
+     * later, such as the buttons, can take their colours from there.
+     *
+     * Does nothing by default, for screens that only read themeResponse in initUI.
+     */
+    open fun onCasinoThemeChanged(theme: ThemeResponse) {
+    }
+
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +140,35 @@
         job?.cancel()
     }
 
+    /**
+     * Reads the current tag synchronously, so themeResponse is set before initUI runs. The
+     * subclass is not told here, because its views are not set up yet.
+     */
+    private fun loadTheme() {
+        applyThemeTag(runBlocking { appPreferences.getThemeTag().first() })
+    }
+
+    /**
+     * Takes over a saved tag and returns true if it replaced themeResponse. A null tag, "none" and
+     * the tag applied last leave themeResponse unchanged and return false.
+     */
+    private fun applyThemeTag(tag: String?): Boolean {
+        if (tag == null || tag == "none" || tag == appliedThemeTag) {
+            return false
+        }
+        themeResponse = Gson().fromJson(tag, ThemeResponse::class.java)
+        // Remembered only after parsing, so a tag that cannot be read never counts as applied.
+        appliedThemeTag = tag
+        return true
+    }
+
+    /** Hands the theme in force to the subclass; without a theme there is nothing to paint. */
+    private fun showTheme() {
+        themeResponse?.let { theme ->
+            onCasinoThemeChanged(theme)
+        }
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
@@ -122,23 +176,8 @@
         // read and any observer is attached.
         runBlocking { appPreferences.saveCasinoBooks("none") }
 
-        // Runs until the view is destroyed and replaces themeResponse with every later
-        // non-null tag.
-        viewLifecycleOwner.lifecycleScope.launch {
-              appPreferences.getThemeTag().collect {tag->
-                tag?.let {profile->
-                    themeResponse = Gson().fromJson(profile,ThemeResponse::class.java)
-                }
-            }
-        }
-
-        // Reads the current tag synchronously, so themeResponse is set before initUI runs whatever
-        // the timing of the collector's first value. A null tag becomes "none", and "none" leaves
-        // themeResponse unchanged.
-        val theme = runBlocking { appPreferences.getThemeTag().first() ?: "none" }
-        if (!theme.contentEquals("none")) {
-            themeResponse = Gson().fromJson(theme, ThemeResponse::class.java)
-        }
+        // Only loads the theme; it is painted and followed once initUI has run.
+        loadTheme()
 
         progressDialog = AlertDialog.Builder(requireContext())
             .setView(R.layout.loading_layout)
@@ -150,6 +189,12 @@
         // Runs after the theme and progressDialog are ready, so a subclass's initUI can use both.
         initUI()
 
+        // The first paint comes before the collector starts, so the subclass sees the loaded theme
+        // first and any later one after it. A tag saved in the meantime is not lost: it is the
+        // collector's first value and differs from the applied one.
+        showTheme()
+        followTheme()
+
         // Requested before the observer below is attached; a LiveData hands its latest value to an
         // observer when it becomes active, so an early reply is not lost.
         casinoViewModel.getButtonList()
@@ -176,4 +221,18 @@
 
         casinoViewModel.superOverBookResponse.observe(viewLifecycleOwner, Observer(CasinoResponseHandler(this, 7)))
     }
+
+    /**
+     * Runs until the view is destroyed and repaints the screen for every tag that brings another
+     * theme. A recreated view starts its own collector from onViewCreated.
+     */
+    private fun followTheme() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            appPreferences.getThemeTag().collect { tag ->
+                if (applyThemeTag(tag)) {
+                    showTheme()
+                }
+            }
+        }
+    }
 }
